A zoom state manager that has no root leash of its own reports null for it, yet the root task manager asks that leash directly whether it is valid and would crash. A manager without a leash should read as having an invalid one.

The default getRootLeash returns null, and the comment above getCurrentBound says outright that the result cannot be read without a null check when it is not overridden. ZoomRootTaskManager does not follow that rule: it tests mZoomStateManager for null and then calls getRootLeash().isValid() straight away. Any implementation that relies on the default therefore turns a harmless question, whether there is a usable leash, into a NullPointerException. The interface promises that implementations override only what they support, so the default itself ought to survive that question.

I could put a null check in the caller, but every other reader of the leash would then need the same one, and the bound and task-info defaults already show the better pattern by returning fresh empty objects. SurfaceControl has a natural empty form: one built with no arguments holds no surface and answers false to isValid(). Returning that gives the caller's existing condition the answer it is looking for. I create a new instance on each call, as the two neighbouring defaults do, so no caller can assign a surface into an object that others share.

Take a manager that overrides nothing. Today getRootLeash() gives null and getRootLeash().isValid() throws. With the empty leash the same expression gives false, so the negated test in ZoomRootTaskManager is true and it takes the same branch as for a missing manager. A manager that overrides the method with a live leash gets exactly what it gets now.

The visible difference is for code that compares the default result with null: it now receives an object and has to use isValid() instead. Whether any such comparison exists still has to be checked. I leave getCurrentScaleRect at null, because an empty Rect could pass for a real position, and both comments have to describe the new split. A test should pin down that a bare implementation returns a non-null leash whose isValid() is false.

@@ -2,8 +2,8 @@
  * Declares what a zoom-window state manager exposes to the rest of the shell: integer ids for its
  * states, event callbacks for task, display, rotation, IME, split-drag and transition changes, and
  * queries for bounds, scale and leash. Every method has a default body that does nothing or
- * returns an empty Rect, a new OplusZoomTaskInfo, null, false or zero. An implementation therefore
- * overrides only the events and queries it supports.
+ * returns an empty Rect, a new OplusZoomTaskInfo, a SurfaceControl that holds no surface, null,
+ * false or zero. An implementation therefore overrides only the events and queries it supports.
  */
 package com.oplus.zoom.zoomstate;
 
@@ -49,9 +49,9 @@
     }
 
     /**
-     * The bound and task-info defaults return fresh empty objects, while getRootLeash and
-     * getCurrentScaleRect return null, so only the first two can be read without a null check when
-     * not overridden.
+     * The bound, task-info and root-leash defaults return fresh empty objects, while
+     * getCurrentScaleRect returns null, so only the first three can be read without a null check
+     * when not overridden.
      */
     default Rect getCurrentBound() {
         return new Rect();
@@ -61,8 +61,12 @@
         return new OplusZoomTaskInfo();
     }
 
+    /**
+     * The default leash holds no surface, so its isValid() is false. Callers tell a missing leash
+     * by isValid(), not by comparing with null, and must not use an invalid one in a transaction.
+     */
     default SurfaceControl getRootLeash() {
-        return null;
+        return new SurfaceControl();
     }
 
     default void onRotateDisplay(int fromRotation, int toRotation, WindowContainerTransaction wct) {
